On the seller's delivered order screen, nothing shows that the order is being fetched. If the fetch fails, the server refuses it, or the order comes back with no items, the seller is left without the order details. At most a short toast appears, and the only way on is to leave and reopen the screen.

The screen should show that it is loading. When the order cannot be loaded, it should keep a message on screen in place of the toast, and tapping that message should load the order again. The declare text should also show progress and ignore further taps while its description is being fetched.

onCreate ends by calling GetMyShipOrderByAuctionId, and everything the seller came for depends on that one response. Its callback calls setViews only when the activity is not finishing and "result" is 1. Until then the screen gives no sign that anything is under way. On a slow connection, a running request therefore looks the same as a broken screen.

The failure paths are worse, because they end there. When "result" is anything other than 1, onSuccess shows the server's "message" in a toast with LENGTH_SHORT. When the request itself fails, onFail does the same with R.string.common_system_err. Neither path offers another attempt, and onCreate holds the only call to GetMyShipOrderByAuctionId that I know of in this flow. Once the toast fades, the explanation is gone too.

There is a third dead end that does not even produce a toast. If "result" is 1 but listItems is empty, setViews returns early. The comment there says that svRoot is not made visible, no case rows are added and the declare text gets no listener. The seller gets silence for a response that the code counts as a success.

The declare text has a milder form of the same problem. Each tap calls getDescription, which starts a new request without any visible reaction, so a seller who sees nothing happen will probably tap again. Each accepted response calls showDeclareDialog, so two quick taps can open two dialogs on top of each other. The cause is shared with the order fetch: neither request tells the screen that it is running or that it has ended.

I want that running state handled in one place. The two anonymous callbacks already repeat the same steps: check isFinishing, compare "result" with 1, read "message", and fall back to R.string.common_system_err. If I add spinner handling to each copy, there are four exits where somebody can forget to hide it. So I introduce a private abstract inner class, DetailCallback, which owns execute, onSuccess and onFail. Each request then has to supply only sendRequest, onAccepted and onRejected.

DetailCallback also has an onRunning hook, which execute calls with true and both result methods call with false. The base version toggles the spinner. The order request extends it to hide an old error message when a new attempt starts, and the description request extends it to disable tvDeclare while it runs. execute sets the running state before it sends the request. If a request fails immediately, for example without a network, onFail then clears a state that has already been set, and the spinner does not get stuck.

The spinner and the message need a home. A layout change would reach beyond this class, so addLoadViews builds a ProgressBar and a TextView in code and places both in the centre with addContentView. It has to run before the fetch in onCreate, because the fetch shows the spinner straight away and pbLoading is lateinit. Both views start as GONE, so they take no space and receive no touches until they are needed.

The message must also make clear that it can be tapped. A button would need a caption, and I have no suitable string resource that I can rely on. I therefore put the platform's rotate icon above the text and make the whole TextView clickable. I considered an AlertDialog with a retry button, but it has the same caption problem. Once it is dismissed, it also leaves the seller on the same empty screen.

A refused order shows the difference. For a response with "result" 0 and "message" "Order not found", the present code shows that text briefly in a toast and then nothing. With the new code, onRunning(false) hides the spinner, and onRejected passes the text to showLoadError, where it stays on screen. A tap calls GetMyShipOrderByAuctionId again, which hides the message, shows the spinner and sends a request with the current UTC time. If "message" is blank, showLoadError uses R.string.common_system_err, so the icon never stands without an explanation.

For a response with "result" 1 and no listed items, the present code returns from setViews without a word. The new code calls showLoadError with R.string.common_system_err before that return. The wording is general, but an order that the seller has just opened and that has no items is an error from the seller's point of view. Another attempt is the only useful thing to offer.

Reloading raises the question of whether setViews can safely run twice. The comment above the empty check says that no case rows are added on that path, and a refused or failed request never reaches setViews at all. The message appears only in those cases, so a reload never follows a completed setViews, and addCases cannot run twice through it. That is also why I do not offer a general refresh of an order that has already loaded, since that would first need a way to replace the rows.

For the declare text I keep the toasts. The order is still on screen there, and tapping the text again is already the natural way to retry. With two quick taps, the present code sends two description requests. With the new code, the first tap disables tvDeclare, so the second does nothing. The text is enabled again as soon as the response or the failure arrives, just before the dialog or the toast appears.

Responses that arrive while the activity is finishing are still ignored, because DetailCallback returns before it touches any view. The launch arguments keep their names and types, so the generated starter class, which reads them from this activity, is unaffected. One thing still has to be checked: if ApiUtil shows a progress indicator of its own, the seller would see two, and one of them should go.

Tests should pin down the order request first. The spinner is visible after onCreate and gone after each kind of answer. "result" 0, a failed request and an empty listItems each leave the message visible, and a tap sends exactly one new request and hides the message. A successful second attempt must show the order with a single set of case rows. For the description, a test should check that a second tap during a running request sends nothing, and that tvDeclare is enabled again after both success and failure.

@@ -3,7 +3,9 @@
  * bar and toolbar, then asks the server for the ship order by its auction id. The success callback
  * builds an EntityShipOrderInfo and hands it to setViews, which fills the header from launch
  * arguments, the price, fee and payment fields from the first listed item, and one case row per
- * service type status. Tapping the declare text fetches a description from the server and only
+ * service type status. A spinner shows while either request runs, and an order that cannot be
+ * loaded leaves a message on screen that loads it again when tapped. Tapping the declare text
+ * fetches a description from the server and only
  * then opens a full-screen dialog, so mEntityShipOrderInfo must be set before setViews runs and
  * mEntityDescription before showDeclareDialog runs.
  */
@@ -19,11 +21,14 @@
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -86,6 +91,13 @@
      */
     private lateinit var mEntityShipOrderInfo: EntityShipOrderInfo
     private lateinit var mEntityDescription: EntityDescription
+
+    /**
+     * Both are created in addLoadViews, not in the layout. The spinner shows while either request
+     * runs; the error text shows only after the order could not be loaded.
+     */
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvLoadError: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +120,8 @@
             actionBar.setHomeButtonEnabled(false)
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
+        // The fetch shows the spinner at once, so the load views must exist before it starts.
+        addLoadViews()
         // The fetch runs last, so views are filled later and asynchronously, once the callback
         // succeeds.
         GetMyShipOrderByAuctionId()
@@ -123,6 +137,36 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun addLoadViews() {
+        pbLoading = ProgressBar(this)
+        pbLoading.visibility = View.GONE
+        addContentView(pbLoading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvLoadError = TextView(this)
+        tvLoadError.visibility = View.GONE
+        tvLoadError.gravity = Gravity.CENTER
+        tvLoadError.setPadding(padding, padding, padding, padding)
+        // The icon above the message marks it as the place to tap for another attempt.
+        tvLoadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvLoadError.setOnClickListener {
+            GetMyShipOrderByAuctionId()
+        }
+        addContentView(tvLoadError, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showLoadError(message: String) {
+        // A blank server message would leave the icon without any explanation.
+        tvLoadError.text = if (message.isBlank()) getString(R.string.common_system_err) else message
+        tvLoadError.visibility = View.VISIBLE
     }
 
     private fun setViews() {
@@ -143,8 +187,10 @@
                 false)
         }
         // With no listed items the method returns here, so the price fields stay unset, svRoot is
-        // not made visible, no case rows are added and the declare text gets no listener.
+        // not made visible, no case rows are added and the declare text gets no listener. The
+        // error text is shown instead, so that the order can be loaded again.
         if (mEntityShipOrderInfo.listItems.isEmpty()){
+            showLoadError(getString(R.string.common_system_err))
             return
         }
         this.findViewById<TextView>(R.id.tvWonPriceJPY).text=mEntityShipOrderInfo.listItems[0].aucshiporder_wonprice
@@ -178,37 +224,71 @@
         addCases()
 
 
-        // Each tap fetches the description again before the dialog opens.
+        // Each tap fetches the description again before the dialog opens; the text is disabled
+        // while that fetch runs.
         findViewById<TextView>(R.id.tvDeclare).setOnClickListener{
             getDescription()
         }
     }
 
+    /**
+     * Common course of both requests on this screen: it keeps the running state up to date and
+     * sorts each answer into accepted or rejected.
+     */
+    private abstract inner class DetailCallback : ApiUtil.Companion.ServerCallback() {
+        abstract fun sendRequest()
+        abstract fun onAccepted(result: JSONObject)
+        abstract fun onRejected(message: String)
+
+        open fun onRunning(running: Boolean) {
+            pbLoading.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
+        override fun execute() {
+            // Set before sending, so that a request that fails at once can still clear it.
+            onRunning(true)
+            sendRequest()
+        }
+        override fun onSuccess(result: JSONObject) {
+            // Skips all UI work when the response arrives after the activity has begun
+            // finishing.
+            if (!isFinishing) {
+                onRunning(false)
+                // A result of 1 counts as success; any other value passes on the server's message
+                // instead.
+                if (result.getInt("result") == 1) {
+                    onAccepted(result)
+                }else{
+                    onRejected(result.getString("message"))
+                }
+            }
+        }
+        override fun onFail(errMsg: String) {
+            if (!isFinishing) {
+                onRunning(false)
+                onRejected(getString(R.string.common_system_err))
+            }
+        }
+    }
+
     private fun getDescription(){
-        // The anonymous callback overrides execute to issue the request with itself as the
-        // callback; the trailing execute() call starts it.
-        object : ApiUtil.Companion.ServerCallback() {
-            override fun execute() {
+        // The anonymous callback issues the request with itself as the callback; the trailing
+        // execute() call starts it.
+        object : DetailCallback() {
+            override fun sendRequest() {
                 ApiUtil.GetDescription(this, ToolsUtil.getCurrentUTC())
             }
-            override fun onSuccess(result: JSONObject) {
-                // Skips all UI work when the response arrives after the activity has begun
-                // finishing.
-                if (!isFinishing) {
-                    // A result of 1 counts as success; any other value shows the server's message
-                    // instead.
-                    if (result.getInt("result") == 1) {
-                        mEntityDescription = EntityDescription(result)
-                        showDeclareDialog()
-                    }else{
-                        Toast.makeText(this@ActivitySellerDeliveredDetail,result.getString("message"),Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            override fun onFail(errMsg: String) {
-                if (!isFinishing) {
-                    Toast.makeText(this@ActivitySellerDeliveredDetail, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-                }
+            override fun onRunning(running: Boolean) {
+                super.onRunning(running)
+                // A second tap during the fetch would open a second dialog.
+                findViewById<TextView>(R.id.tvDeclare).isEnabled = !running
+            }
+            override fun onAccepted(result: JSONObject) {
+                mEntityDescription = EntityDescription(result)
+                showDeclareDialog()
+            }
+            override fun onRejected(message: String) {
+                Toast.makeText(this@ActivitySellerDeliveredDetail, message, Toast.LENGTH_SHORT).show()
             }
         }.execute()
     }
@@ -229,27 +309,26 @@
     }
 
     private fun GetMyShipOrderByAuctionId(){
-        object : ApiUtil.Companion.ServerCallback() {
-            override fun execute() {
+        object : DetailCallback() {
+            override fun sendRequest() {
                 // The member id comes from the stored login state, and the current UTC time is
                 // sent with the request.
                 ApiUtil.GetMyShipOrderByAuctionId(this,
                     EntityMemberLogin.UserInfo.member_id,aucorder_id,ToolsUtil.getCurrentUTC())
             }
-            override fun onSuccess(result: JSONObject) {
-                if (!isFinishing) {
-                    if (result.getInt("result") == 1) {
-                        mEntityShipOrderInfo = EntityShipOrderInfo(this@ActivitySellerDeliveredDetail,result)
-                        setViews()
-                    }else{
-                        Toast.makeText(this@ActivitySellerDeliveredDetail,result.getString("message"),Toast.LENGTH_SHORT).show()
-                    }
+            override fun onRunning(running: Boolean) {
+                super.onRunning(running)
+                // A new attempt takes away the message of the one before.
+                if (running) {
+                    tvLoadError.visibility = View.GONE
                 }
             }
-            override fun onFail(errMsg: String) {
-                if (!isFinishing) {
-                    Toast.makeText(this@ActivitySellerDeliveredDetail, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
-                }
+            override fun onAccepted(result: JSONObject) {
+                mEntityShipOrderInfo = EntityShipOrderInfo(this@ActivitySellerDeliveredDetail,result)
+                setViews()
+            }
+            override fun onRejected(message: String) {
+                showLoadError(message)
             }
         }.execute()
     }
